When one data provider throws during a reset or an export, every provider after it is silently skipped. The caller gets no sign of it, because the error only goes to the log. The readable text for the screen is cut short in the same way.

A failing provider should cost only its own data. Reset and export should go through all the others and tell the caller which providers failed. The readable text should show, in the failed provider's place, that its data could not be read. Import behaviour and results without any failure must stay as they are.

Reset, export and readable text share one shape today: a try block wrapped around the whole loop. The catch sits outside the for, so the first Throwable leaves the loop for good. The error is logged with a fixed message, and the method then ends as if nothing had happened. The cause of both complaints is therefore the same: the catch is at the wrong level, and nothing about the failure leaves the method.

The silence is the worse half. resetData and extractExportableData are both void, so no return value tells a complete run from a run that stopped at the first provider. The log line does not say which provider was being processed either; only the stack trace might. For a reset this means old data can survive in every store after the faulty one while the caller carries on believing the slate is clean.

Take three providers A, B and C in that order, where B throws. Under the present lines a reset clears A, fails on B and never calls C. With the try inside the loop, A is cleared, B is logged, C is cleared, and the caller receives a list holding just B. For an export, the JSON object today gets A's entry only; it will get A's and C's entries, and again B comes back to the caller.

The readable text needs a slightly different answer, because it already returns something: the text itself. With the separator "\n" and texts "A" and "C" around a failing B, today's result is "A\n". Returning a list there would break whoever uses the text, so I put a short notice in B's place, and the result becomes "A\n[données illisibles : B]\nC\n", with B standing for the provider's class name. The notice is in French because the method's own comment, which is in French, says the text is meant for the screen.

For reset and export I change the return type from void to a list of providers. The install code calls resetData as a bare statement, so it compiles and behaves as before when nothing fails. I prefer the list to a boolean because a boolean would only say that something went wrong, and the question that follows is always which one. Handing back the providers themselves lets a caller ask for the export key or anything else it needs.

I also considered throwing once the loop is over. That would force every existing caller to deal with an exception these methods currently swallow, which is a much harsher change than the need justifies. Storing the failures in a field of the registry is no better: it is a singleton, so one operation would overwrite the result of another. A return value belongs to the call that produced it.

Moving the try inward has one side effect I have to handle. The for statement itself is no longer protected, and getServices returns the live list, while each register call sorts it again. If a provider registered something during its own reset, the iterator could throw a ConcurrentModificationException, which is caught today and would then escape to the caller. Iterating over a copy of the list avoids that for changes made from inside the loop, and it also means the set of providers is fixed when the operation starts.

To name a provider in the log and in the notice I use its simple class name. The export key would read better, but getExportJsonKey is itself one of the calls that can throw during an export, and a catch block that calls it again could fail a second time. The class name needs nothing from the provider. An anonymous provider would give an empty name, which is a small loss since the stack trace is still logged.

In the export, a failed provider leaves no half-written entry. Reading the raw data, parsing it and putting the result happen in sequence, and the put comes last, so an exception before it leaves the JSON object untouched for that key. An export with one missing key is not a new kind of output either: today a failure already leaves out the failing key and all the following ones, so whatever reads such a file gets at least as much as before.

One limit remains to be checked. Failures are recognised only by what is thrown. If the parsing helpers in HaccpDataExporter catch a malformed text themselves and return null, that provider will probably not appear in the returned list. I leave this alone, since guessing at failures from null values could flag providers that simply have nothing to export.

Import stays out of this. The header comment says that it stops at the first provider reporting failure, and its caller stores the resulting boolean, so carrying on past a refusal would alter a contract that is deliberate. The same header also says that one failing provider ends the loop for reset and export; that sentence becomes false and has to be rewritten, as do the remark above resetData and the one about returning the text collected so far.

Tests should use a registry with three stub providers of which the middle one throws. They should pin that the third is still reset and exported, that the returned list contains exactly the middle one, and that the failing key is absent from the JSON. For the text, the notice must appear between its neighbours and be followed by the separator like any other entry. A run with no failure should give an empty list and, with texts "A" and "B", still "A\nB\n". A stub that registers another provider from its own resetData would cover the copied list.

@@ -3,8 +3,9 @@
  * operations over it in order. The singleton's constructor calls init, which registers a fixed set
  * of providers. Each register call re-sorts the list by getDataOrder, treating null as 0. Import
  * stops at the first provider that reports failure, and earlier providers keep the data they
- * already stored. Reset and export catch any Throwable, so one failing provider ends the loop,
- * leaving the work partly done, and only logs the error.
+ * already stored. Reset, export and readable text treat each provider on its own: a Throwable from
+ * one is logged and the next one still runs. Reset and export return the providers that failed,
+ * readable text puts a notice in their place.
  */
 package fr.pelbedex.netrestometier.db;
 
@@ -170,6 +171,14 @@
         });
     }
 
+    /**
+     * Name used to point at a failing provider. It relies on the class only, because any call to
+     * the provider itself could fail again.
+     */
+    private static String getProviderName(DbDataProvider dbDataProvider) {
+        return dbDataProvider.getClass().getSimpleName();
+    }
+
 	public List<DbDataProvider> getServices() {
 		return list;
 	}
@@ -187,27 +196,36 @@
 		return true;
 	}
 	/**
-	 * Resets providers in list order. An exception from one provider skips every provider after
-	 * it.
-	 */
-	public void resetData() {
-        try {
-            for(DbDataProvider p : list) {
+	 * Resets every provider in list order. An exception from one provider is logged and the
+	 * others are still reset. The loop runs on a copy, so a provider may call register meanwhile.
+	 *
+	 * @return the providers whose reset failed, in list order; empty when all went well
+	 */
+	public List<DbDataProvider> resetData() {
+        List<DbDataProvider> failed = new ArrayList<>();
+        for(DbDataProvider p : new ArrayList<>(list)) {
+            try {
 				p.resetData();
-            }
-        } catch(Throwable t) {
-            Logger.e(TAG,"unable to reset Data, error while processing", t);
-        }
+            } catch(Throwable t) {
+                Logger.e(TAG,"unable to reset Data, error while processing "+getProviderName(p), t);
+                failed.add(p);
+            }
+        }
+        return failed;
 	}
 
 	/**
 	 * Each provider's raw data is put under its export key: text starting with "[" is parsed as an
 	 * array, text starting with "{" as an object, and anything else, including "", is put as a
 	 * plain string. For example, "[1,2]" becomes a JSON array, while "abc" stays the string "abc".
-	 */
-	public void extractExportableData(JSONObject all) {
-        try {
-            for (DbDataProvider p : list) {
+	 * A provider that throws is logged and adds nothing; the others are still exported.
+	 *
+	 * @return the providers whose export failed, in list order; empty when all went well
+	 */
+	public List<DbDataProvider> extractExportableData(JSONObject all) {
+        List<DbDataProvider> failed = new ArrayList<>();
+        for (DbDataProvider p : new ArrayList<>(list)) {
+            try {
 				// selon le premier caractère : array, objet ou texte brut
 				String rawData = p.getRawData();
 
@@ -222,10 +240,12 @@
                     // sinon, on ajoute le texte brut
 					all.put(p.getExportJsonKey(), rawData);
 				}
-            }
-        } catch (Throwable t) {
-            Logger.e(TAG,"unable to export Data, error while processing", t);
-        }
+            } catch (Throwable t) {
+                Logger.e(TAG,"unable to export Data, error while processing "+getProviderName(p), t);
+                failed.add(p);
+            }
+        }
+        return failed;
 
 	}
 
@@ -235,15 +255,17 @@
     public Object getReadableData(String separator) {
 
         // The separator follows every provider's text, including the last one: texts "A" and "B"
-        // with "\n" give "A\nB\n". After an error, the text collected so far is returned.
+        // with "\n" give "A\nB\n". A provider that fails gets a notice in place of its text, and
+        // the following ones are still read.
         String all = "";
-        try {
-            for (DbDataProvider p : list) {
+        for (DbDataProvider p : new ArrayList<>(list)) {
+            try {
                 all+=p.getReadableData();
-                all+=separator;
-            }
-        } catch (Throwable t) {
-            Logger.e(TAG,"unable to get readable data, error while processing", t);
+            } catch (Throwable t) {
+                Logger.e(TAG,"unable to get readable data, error while processing "+getProviderName(p), t);
+                all+="[données illisibles : "+getProviderName(p)+"]";
+            }
+            all+=separator;
         }
         return all;
 
